The sdkParam value of a daily task item is distorted while the response is being parsed. Every number in it comes back as a Double, so an id sent as 5001 reads as 5001.0, and a long id can silently change its last digits. These parameters are free-form and meant to be passed on, so a receiver that expects the number as sent gets a different one. Whole numbers in sdkParam, at any depth, should keep the exact value the server sent, both when read and when written out as JSON again. Fractions, text, booleans, nulls, objects and lists should come through as they do today.

The field sdkParam is declared as Object, and its comment states the consequence: Gson fills it with generic types, a JSON object becomes a map and a number becomes a Double. For text, booleans and nesting that is harmless. For numbers it is a real loss, because JSON makes no promise that a number is a floating point value, and a parameter block is exactly where ids and counts tend to sit.

There are two separate kinds of damage. The first is form: a whole number turns into something that prints with a decimal part. The second is value: a Double has 53 bits of precision, so beyond that neighbouring whole numbers collapse into each other. The second is worse, because nothing fails and no caller can recover the lost digits from what getSdkParam returns.

Take an sdkParam of {"id":5001}. Under the present declaration the map holds the Double 5001.0 for id, and turning that into text gives "5001.0". With the new reading the map holds the Long 5001, whose text is "5001". If the parameters are written out as JSON again, the present value comes out as 5001.0 and the new one as 5001.

Now take {"id":9007199254740993}, which is one more than two to the fifty-third power. The nearest Double is 9007199254740992, so today the id handed back belongs to something else, and its text is 9.007199254740992E15. Read as a Long it stays 9007199254740993. This case settles where the repair has to happen: once the Double exists, no rounding or formatting helps, so tidying the value inside getSdkParam would mend the first example and leave this one wrong.

The fix therefore has to act at parse time. One way is to change how the shared Gson instance treats Object everywhere, but that would alter every other model with a generic field, and this file does not own that instance. Another is to declare the field as a JsonElement, which keeps the digits but changes what getSdkParam hands out, so any caller that treats the value as a map would break. I prefer an adapter bound to this one field through Gson's JsonAdapter annotation. The field stays an Object, its JSON key is untouched, and no other model is affected.

Recent Gson releases ship a ready-made number strategy for this, but relying on it ties the model to a library version I have not confirmed. A small TypeAdapter uses only long-standing API. It has to recurse by itself, because an id may sit inside an object inside a list, and handing nested values back to the default Object handling would bring the Doubles straight back.

Reading goes by token. Objects become a LinkedHashMap, which keeps the order of the keys, and lists become an ArrayList. Strings, booleans and nulls are passed through. For a number I take the literal text with nextString, which JsonReader permits on a numeric token, and decide the type from the text. Asking for nextLong first and falling back on failure would be misleading, since it also accepts a literal such as 1.0 and would quietly turn a fraction-style value into a whole one.

The rule is that a literal made only of digits, with an optional leading minus, is whole. Anything with a decimal point or an exponent remains a Double, so 1.0 is still 1.0 and 1e3 is still 1000.0. That keeps the difference as narrow as the need: only literals the server wrote as plain whole numbers change type. Quoted digits arrive as a STRING token and stay text, as before.

A whole number may also be too large for a long. Falling back to Double there would keep the same defect for the largest ids, so those become a BigInteger. I build the BigInteger first and check that its bitLength is below Long.SIZE. That test accepts both ends of the long range, since the smallest long has a bit length of 63, and it needs no exception for control flow. The two results are returned from separate statements, so each keeps its own type.

An overflowing fraction needs care. A literal like 1e400 parses to infinity, and Gson's strict reader refuses that while a lenient one allows it. Because I parse the text myself, I have to keep the distinction: when the reader is not lenient, an infinite or NaN result raises MalformedJsonException, and otherwise the value passes. Without that check a malformed response would be accepted where it is rejected now.

Binding an adapter to the field also takes over writing, so the adapter must write everything it can read. Maps, lists, strings, booleans, numbers and null each go to the matching JsonWriter call, and Long and BigInteger both print their plain digits. There is one limit to accept: if a caller puts some other kind of object into the returned map and then serialises the item, the adapter throws IllegalArgumentException where the default handling would try to reflect over it. The parameters come from JSON, so I consider that an unlikely use and prefer a clear failure.

There is a visible difference for callers, and it is the one being asked for. Code that casts a number out of sdkParam to Double now meets a Long, or a BigInteger for the huge values; casting to Number and converting works for all of them. Likewise the map is a LinkedHashMap instead of Gson's internal map class, so callers should hold it as a Map. The welfare task provider walks the daily tasks and fills a model from each item, and whether it looks inside sdkParam at all still has to be checked for a Double cast. The comments on the field and on the getter should spell out these types, since the present wording becomes false.

Because Gson creates the adapter by reflection, a shrinking build must keep its constructor. Gson models in such a project are probably covered by keep rules already, but this class extends TypeAdapter instead of implementing HttpMarker, so a rule keyed to the marker alone would not cover it. That is worth confirming in a release build.

A test should parse an item whose sdkParam holds 5001, 9007199254740993, a value above the long range, 1.5, 1.0, a quoted number, a boolean and a null, some of them nested in a list within an object. It should assert both type and value for each, then serialise the item and compare the digits. Two more cases complete it: 1e400 is refused by a strict reader, and an item without sdkParam still returns null from the getter.

@@ -3,15 +3,26 @@
  * DailyTaskItem entries. Each item may carry a SpecialTaskInfo, whose SpecialProgressItem entries
  * describe progress steps, and TaskVideoModel ad descriptors appear both on the item and inside
  * SpecialTaskInfo. Fields with a SerializedName annotation take that JSON key, and the rest go
- * through Gson's field naming policy. After parsing, the getters return values unchanged, and
- * apart from the public specialAd field, needLogin is the only value with a setter.
+ * through Gson's field naming policy. The free-form sdkParam value has its own adapter, so that
+ * whole numbers in it keep their exact digits. After parsing, the getters return values unchanged,
+ * and apart from the public specialAd field, needLogin is the only value with a setter.
  */
 package com.albevo.player.v2.repository.h5.data;
 
 import app.task.AdTaskConfig;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.lanrenex.datasource.repository.http.configuration.HttpMarker;
 
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日常任务列表
@@ -56,9 +67,11 @@
         private String rewardTxt;
         private String rewardType;
         /**
-         * Declared as Object, so Gson fills it with its generic types, for example a JSON object
-         * becomes a map and a number becomes a Double, and callers must inspect or cast it.
-         */
+         * Declared as Object because its shape is free-form. SdkParamAdapter fills it with generic
+         * types: a JSON object becomes a map, a whole number a Long (or a BigInteger beyond the
+         * long range) and any other number a Double, so callers must inspect or cast it.
+         */
+        @com.google.gson.annotations.JsonAdapter(SdkParamAdapter.class)
         private Object sdkParam;
         private String showRewardType;
         private SpecialTaskInfo special;
@@ -221,6 +234,105 @@
             }
         }
 
+        /**
+         * Reads and writes sdkParam. Gson's default handling of Object turns every number into a
+         * Double, which changes the form of whole numbers and loses digits of long ids; this
+         * adapter keeps them exact at any depth.
+         */
+        static class SdkParamAdapter extends TypeAdapter<Object> {
+
+            @Override
+            public Object read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case BEGIN_OBJECT:
+                        Map<String, Object> map = new LinkedHashMap<>();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            map.put(in.nextName(), read(in));
+                        }
+                        in.endObject();
+                        return map;
+                    case BEGIN_ARRAY:
+                        List<Object> list = new ArrayList<>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            list.add(read(in));
+                        }
+                        in.endArray();
+                        return list;
+                    case NUMBER:
+                        return toNumber(in.nextString(), in.isLenient());
+                    case STRING:
+                        return in.nextString();
+                    case BOOLEAN:
+                        return in.nextBoolean();
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    default:
+                        throw new IllegalStateException("Unexpected token in sdkParam: " + token);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Object value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else if (value instanceof Map) {
+                    out.beginObject();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        out.name(String.valueOf(entry.getKey()));
+                        write(out, entry.getValue());
+                    }
+                    out.endObject();
+                } else if (value instanceof List) {
+                    out.beginArray();
+                    for (Object element : (List<?>) value) {
+                        write(out, element);
+                    }
+                    out.endArray();
+                } else if (value instanceof Number) {
+                    out.value((Number) value);
+                } else if (value instanceof Boolean) {
+                    out.value((Boolean) value);
+                } else if (value instanceof String) {
+                    out.value((String) value);
+                } else {
+                    throw new IllegalArgumentException("Unsupported sdkParam value: " + value.getClass());
+                }
+            }
+
+            /**
+             * Picks the type from the literal itself, so 5001 is whole while 1.0 and 1e3 stay
+             * Doubles. As in Gson, only a lenient reader may yield an infinite or NaN value.
+             */
+            private static Number toNumber(String text, boolean lenient) throws IOException {
+                if (isWholeNumber(text)) {
+                    BigInteger whole = new BigInteger(text);
+                    if (whole.bitLength() < Long.SIZE) {
+                        return whole.longValue();
+                    }
+                    return whole;
+                }
+                double value = Double.parseDouble(text);
+                if (!lenient && (Double.isInfinite(value) || Double.isNaN(value))) {
+                    throw new MalformedJsonException("Number out of range in sdkParam: " + text);
+                }
+                return value;
+            }
+
+            private static boolean isWholeNumber(String text) {
+                for (int i = text.startsWith("-") ? 1 : 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
         public String getTaskType() {
             return taskType;
         }
@@ -301,6 +413,10 @@
             return rewardType;
         }
 
+        /**
+         * Null, or a Map, List, String, Boolean or Number. Numbers are best read through Number,
+         * since whole ones are Long or BigInteger and the rest are Double.
+         */
         public Object getSdkParam() {
             return sdkParam;
         }
